The wheel's view pool forgets which item each recycled view was showing. When a view is recycled its position is worked out and then dropped, so a later request can only take the oldest pooled view, even when another pooled view already shows the very item being requested. Callers should be able to ask for a view for a given position and get back one that last showed that item when one is pooled. The existing no-argument lookup must behave exactly as today. A cyclic wheel with an empty adapter must also stop hanging or crashing when it recycles.

The recycler keeps two pools. `recycleView` decides which one a removed view belongs to. On a non-cyclic wheel, an index outside `0..count-1` sends the view to `emptyItems`. Every other view goes to `items`. Before adding it, the method wraps the index: a `while (index < 0)` loop adds `count`, then `index %= count` runs. After that the wrapped index is never used. Only the bare view goes into the list. So `getItem()` can only hand back the head of the list, the view recycled longest ago, whatever it last displayed.

That wastes something on a wheel. When the user scrolls back and forth by a row or two, the view that scrolled off one edge is often the exact item that comes back a moment later. On a cyclic wheel the same item also returns after a full turn. If the pool remembered positions, a caller could get back a view that already shows the wanted item. The adapter would then have less to rebind, and the view would not briefly show the wrong text. The position is already being computed. It only needs to be kept.

I want each entry in `items` to carry its position, so I am adding a small private holder class, `CachedItem`, with the view and the wrapped position. `items` becomes a `List<CachedItem>`. `emptyItems` stays a `List<View>`. Views in that pool stand for positions that do not exist, so there is nothing to match on. `removeFirstView` keeps serving it unchanged.

`addToList` is currently typed for `View` only. I am making it generic over the element type. Both pools then share the same lazy-creation logic, and the comment about callers storing the returned list stays true. The alternative was a second list of integers kept in step with `items`. That doubles the bookkeeping, and the two lists could drift apart when an entry is removed from the middle. A single list of pairs avoids both problems.

The public `getItem()` has to keep its current behaviour, because the wheel calls it with no argument in two places. It must still return null when the pool is empty or was never created. Otherwise it removes and returns the head, which preserves recycle order. It now unwraps `items.remove(0).view` instead of going through `removeFirstView`. The list is a `LinkedList`, so removing from index 0 is cheap.

Next to it I am adding `getItem(int index)`. It asks the adapter for its count, wraps the requested index the same way recycling does, and walks `items` with an `Iterator`. The first entry whose position matches is removed through the iterator and its view is returned. If nothing matches, it falls back to `getItem()`, so the caller always gets a view whenever the pool has one. A caller that switches from `getItem()` to `getItem(index)` never ends up with fewer reused views.

Wrapping only applies where positions really wrap. On a cyclic wheel, any index is reduced into `0..count-1`. On a non-cyclic wheel, an out-of-range index means no real item, so it should match nothing. Wrapping it would wrongly pair -1 with a view that showed `count - 1`. So the lookup only searches when the count is positive and either the wheel is cyclic or the index is in range. Otherwise it goes straight to the fallback. The wheel probably routes out-of-range positions on a non-cyclic wheel to `getEmptyItem()` anyway, but the lookup should not depend on that.

To keep the two wrapping sites identical, I am replacing the `while`/`%=` pair with a static helper: `wrapIndex` returns `((index % count) + count) % count`. The wheel already uses that expression for cyclic indices when it asks the adapter for an item, so recycled positions and requested positions reduce the same way. Take a cyclic wheel with `count` 12. A view recycled at index -3 is stored with position 9. A later `getItem(9)` returns it, and so do `getItem(21)` and `getItem(-3)`. A `getItem(4)` call skips it and takes the head of the pool instead.

With the present lines, that same -3 is turned into 9, the 9 is discarded, and the pool holds only the view. A request for item 9 receives whatever view was recycled first. If the pool holds views recycled at 9 and then at 10, `getItem()` still returns the first one under both versions. The difference appears only through the new lookup. `getItem(10)` skips the entry for 9 and returns the second view, leaving the first as the head.

The present lines also have a hole when the adapter is empty. With `count` 0, the range test `index < 0 || index >= count` is true for every index. A non-cyclic wheel therefore already sends everything to `emptyItems`. A cyclic wheel takes the else branch instead. A negative index spins forever in `index += 0`. Any other index reaches `index %= 0` and throws `ArithmeticException`. The new condition sends the view to `emptyItems` whenever `count <= 0`, which is the same thing a non-cyclic wheel does today. There is no real position to remember, and `wrapIndex` is never called with a zero count. Whether a cyclic wheel with no items ever asks for empty views probably depends on the wheel, but pooling the view is harmless either way. `getItem(int)` skips the search when the count is not positive, so it cannot divide by zero either.

Nothing else in the file has to change. `recycleItems` still calls `recycleView(view, first)` with the raw item index, so positions are recorded exactly where views leave the layout. `clearAll` clears both lists whatever their element types. `getEmptyItem` and `removeFirstView` keep serving `emptyItems` as before. I am updating the class comment to say that `items` entries remember their position and that `emptyItems` also takes views recycled while the adapter is empty. I am also rewriting the comment in `recycleView` that said the path assumes `count > 0`, since the new guard makes that assumption hold. The new import is `java.util.Iterator`.

Removing an entry from the middle of the list leaves the order of the rest untouched. A view skipped by a positional lookup therefore keeps its place and will be the next one `getItem()` returns. The linear scan is fine here: a wheel only ever has a handful of views off screen, so the pool stays small.

A test should pin down the following. `getItem()` still returns views in recycle order and returns null on a fresh recycler. On a cyclic wheel with 12 items, a view recycled at -3 comes back for `getItem(9)` and for `getItem(21)`. `getItem(int)` falls back to the oldest view when no position matches and returns null when the pool is empty. On a non-cyclic wheel, `getItem(-1)` does not match a view that showed the last item. Recycling on a cyclic wheel whose adapter reports zero items puts the view in the empty pool, where `getEmptyItem()` returns it, and neither hangs nor throws.

@@ -3,17 +3,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Pools views removed from the wheel for reuse. items holds views for real positions; emptyItems
- * holds views for positions outside the adapter on a non-cyclic wheel.
+ * Pools views removed from the wheel for reuse. items holds views for real positions, each tagged
+ * with the adapter position it last showed (wrapped into 0..count-1 on a cyclic wheel); emptyItems
+ * holds views for positions outside the adapter on a non-cyclic wheel, and every view recycled
+ * while the adapter has no items.
  */
 public class ItemRecycler {
 
-    // cached invisible items
-    private List<View> items;
+    // cached invisible items, each remembering the position it last showed
+    private List<CachedItem> items;
     private List<View> emptyItems;
     private WheelView wheel;
 
@@ -71,8 +74,40 @@
      * @return the cached view
      */
     public View getItem() {
-        // Returns null when the pool is empty or was never created.
-        return removeFirstView(items);
+        // Returns null when the pool is empty or was never created. Takes from the head, so views
+        // are reused in the order they were recycled, whatever position they last showed.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.remove(0).view;
+    }
+
+    /**
+     * Gets a cached view for the given item, preferring one that last showed the same position.
+     * Falls back to {@link #getItem()} when no pooled view showed it.
+     * 
+     * @param index
+     *            the index of the item about to be shown
+     * @return the cached view, or null when the cache is empty
+     */
+    public View getItem(int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        // Out-of-range indexes on a non-cyclic wheel are not real items and match nothing.
+        if (count > 0 && (wheel.isCyclic() || (index >= 0 && index < count))) {
+            int position = wrapIndex(index, count);
+            Iterator<CachedItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                CachedItem cached = iterator.next();
+                if (cached.position == position) {
+                    iterator.remove();
+                    return cached.view;
+                }
+            }
+        }
+        return getItem();
     }
 
     /**
@@ -97,18 +132,18 @@
     /**
      * 把View回收到list
      * 
-     * @param view
-     *            viewToRecycle
+     * @param item
+     *            viewToRecycle, or a view tagged with its position
      * @param cache
      * @return dest
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T item, List<T> cache) {
         // Lists are created lazily on first recycle, so callers must store the returned list.
         if (cache == null) {
             cache = new LinkedList<>();
         }
 
-        cache.add(view);
+        cache.add(item);
 
         return cache;
     }
@@ -124,18 +159,14 @@
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
 
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
-            // 当超出范围且，不能循环滑动时，放入空缓存
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
+            // 当超出范围且，不能循环滑动时，放入空缓存. With no items at all there is no position to
+            // remember, so a cyclic wheel sends the view to the empty cache as well.
             emptyItems = addToList(view, emptyItems);
         } else {
             // On a cyclic wheel the index is wrapped into 0..count-1; -3 with count 12 becomes 9.
-            // This path assumes count > 0.
-            while (index < 0) {
-                index += count;
-            }
-
-            index %= count;
-            items = addToList(view, items);
+            // The view keeps that position so getItem(int) can hand it back for the same item.
+            items = addToList(new CachedItem(view, wrapIndex(index, count)), items);
         }
     }
 
@@ -150,4 +181,23 @@
         }
         return view;
     }
+
+    /**
+     * Wraps an index of any sign into 0..count-1; with count 12, -3 gives 9 and 14 gives 2.
+     * count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /** A recycled view together with the adapter position it last showed. */
+    private static class CachedItem {
+        final View view;
+        final int position;
+
+        CachedItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
